The altitude tag on each peak marker always reads in metres, for example "4807m". Users who think of summit heights in feet, such as people following the 13er and 14er lists that already get their own icons, have no way to see the height in their unit. The marker should be able to show altitude in feet as well as metres, with metres staying the default. Switching units must redraw the marker with a tag sized to the new text, so the tag and icon do not overlap or leave gaps.

Today `getMountainHeight` builds the altitude text as `(int) peakData.altitude + "m"`, or an empty string when no peak is set. The unit is fixed and there is no way to change it. The "m" suffix suggests the stored altitude is in metres, and I treat it as metres throughout. A peak at 4807.6 therefore always shows as "4807m".

The altitude text is not only painted. `invalidateTextPaintAndMeasurements` measures it once into `mMountainHeightTextWidth`, and `onDraw` relies on that cached width for the right edge of the altitude tag (`heightRight`) and for the x position of the category icon. A unit option therefore cannot just change the string returned at draw time. If the text changes without re-measuring, the rounded tag would be sized for the old text and the icon placed after the old width. "15772ft" is noticeably wider than "4807m", so the text would spill past the tag and under the icon.

My plan is a boolean field, `showFeet`, false by default and set explicitly in `init` next to `showLabel`. There is a public setter, `setShowFeet`, and `getMountainHeight` picks the unit. When feet are chosen it multiplies the altitude by a private `METERS_TO_FEET` constant of 3.28084, truncates to int and appends "ft". Otherwise it keeps the existing metres text. The setter does nothing if the value does not change. On a real change it calls `invalidateTextPaintAndMeasurements` so the cached width matches the new text, then `invalidate()` so the marker redraws with the new bounds.

I considered a string suffix or a free-form formatter instead. Those would put formatting decisions in the caller and still need the same re-measuring hook. A plain boolean matches how `showLabel` is already exposed through `setShowLabel` and keeps the public surface small. I also considered deriving the unit from the locale inside the view. That would hide a user preference in a drawing class, and the caller can read the locale or a setting and pass the result in.

Calling `invalidate()` is a deliberate difference from `setShowLabel`, which only stores the flag. For the unit, the visible text and layout change at once, and I don't want the marker to keep the stale tag until some unrelated redraw. `invalidateTextPaintAndMeasurements` already returns without work while `peakData` is null. So calling the setter before `setPeakData` is safe: the flag is stored, and the later `setPeakData` measures with the right unit, because `getMountainHeight` reads `showFeet` at that point.

Truncation matches the current metres behaviour, which its comment describes as dropping the fractional part. Worked through, 4807.6 metres gives 4807.6 × 3.28084 ≈ 15772.97, which truncates to 15772, so the tag reads "15772ft". Under the present lines the same peak reads "4807m". A 1000.0 metre peak gives "1000m" today and "3280ft" with feet selected, since 3280.84 truncates to 3280. Rounding would be marginally more accurate, but mixing rounding in one unit with truncation in the other felt inconsistent, so I keep truncation in both. The method comment is updated to give both examples and to state that the stored altitude is taken as metres.

The comment on `invalidateTextPaintAndMeasurements` lists what forces a re-measure: "the peak, text size or color". With this option the altitude unit joins that list, so I extend the sentence. Otherwise the comment would understate when the cache goes stale. The comments in `onDraw` talk about "a 40px altitude text" and the tag starting where the name tag ends. They stay true, because they describe widths generically and not a particular unit.

Other edge cases: negative altitudes, if any exist, truncate toward zero in both units as they do today. The `null` peak path still returns an empty string whatever the unit. The click handler passes the `PeakPoint` itself into the shared model for the info dialog, so the dialog is unaffected by the label unit. If the dialog should follow the same preference, that is a separate change in the dialog, not here. Nothing in the view's public fields `x`, `y`, `z`, `width` or `height` changes meaning.

I have found no callers of this view elsewhere, so adding a setter breaks nothing. Existing code that never calls `setShowFeet` keeps getting "4807m"-style labels, because the field starts false.

A test should pin down a few things. With the default state, a peak at 4807.6 yields "4807m". After `setShowFeet(true)` it yields "15772ft". Switching units after `setPeakData` changes `mMountainHeightTextWidth` to the measured width of the new string, so the right bound of the altitude tag follows it. A further test should check that calling `setShowFeet(true)` before any peak is set does not throw, and that a subsequent `setPeakData` measures the feet text. Repeating `setShowFeet` with the same value should not trigger a re-measure.

@@ -34,6 +34,17 @@
     private int mTextHeight;
     private boolean showLabel;
 
+    /**
+     * Conversion factor for the altitude tag when feet are selected. The peak altitude is read as
+     * metres.
+     */
+    private static final double METERS_TO_FEET = 3.28084;
+
+    /**
+     * Whether the altitude tag shows feet instead of metres. Metres remain the default.
+     */
+    private boolean showFeet;
+
     private float textSize = 0;
     private int textColor;
 
@@ -84,6 +95,7 @@
      */
     private void init() {
         showLabel = true;
+        showFeet = false;
         Resources res = getResources();
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, res.getDisplayMetrics());
         lineLengthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, res.getDisplayMetrics());
@@ -118,8 +130,8 @@
 
     /**
      * Caches the text widths and the icon bitmap for the current peak, so onDraw does no
-     * measuring. It must run again whenever the peak, text size or color changes, and it does
-     * nothing while no peak is set.
+     * measuring. It must run again whenever the peak, text size, color or altitude unit changes,
+     * and it does nothing while no peak is set.
      */
     private void invalidateTextPaintAndMeasurements() {
         if (peakData != null) {
@@ -261,14 +273,33 @@
     }
 
     /**
-     * Drops the fractional part: an altitude of 4807.6 shows as "4807m".
+     * Drops the fractional part in either unit: an altitude of 4807.6 metres shows as "4807m",
+     * or as "15772ft" when feet are selected. The altitude itself is always read as metres.
      */
     private String getMountainHeight() {
-        return (peakData == null) ? "" : (int) peakData.altitude + "m";
+        if (peakData == null) {
+            return "";
+        }
+        if (showFeet) {
+            return (int) (peakData.altitude * METERS_TO_FEET) + "ft";
+        }
+        return (int) peakData.altitude + "m";
     }
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Selects feet (true) or metres (false) for the altitude tag. The altitude text width is
+     * cached, so a real change re-measures it and redraws the marker with the new tag bounds.
+     */
+    public void setShowFeet(boolean showFeet) {
+        if (this.showFeet != showFeet) {
+            this.showFeet = showFeet;
+            invalidateTextPaintAndMeasurements();
+            invalidate();
+        }
     }
 
     /**
